Groupings can only be exported to a spreadsheet by listing their composite ids. Someone who has filtered groupings by search data and wants that result as a file must first run the search, collect every id and pass them back. Allow exporting straight from the same search data, with exactly the groupings the search would return. Exporting by ids must keep working as it does today, inactive groupings included.

Today exportarAExcel takes a list of composite ids and does two jobs in one body: it chooses which groupings to export, and it lays them out on the DATOS sheet. The choice is fixed, since it starts from buscarTodosConInactivos and narrows with compararPorIdCompuestoEnConjunto(ids). A caller holding an NxDaoSearchData has no way in except to run the search, pull the ids out of the result and hand them over, which queries the same groupings twice and sends a set of ids that grows with the result.

The layout does not depend on how the groupings were chosen; it only needs a criterion to run. So I separate the two: the sheet writing moves to a private method that receives a ready criterion, and each public entry point builds its own. I prefer this to having the new entry point call search and then feed ids to the existing export, because that merely hides the double query. I also prefer passing the criterion to passing a list of entities, because the query then stays where it is now, after the headers are written, and the id export keeps its sequence apart from building its criterion slightly earlier.

The starting criterion matters. The id export deliberately uses buscarTodosConInactivos, while search uses buscarTodos. For an export of a search, the file should hold what the search shows, so the new method starts from buscarTodos and runs applyFilter with the same data. Mixing the two would probably put inactive groupings in the sheet that the user never saw in the results. I give the new method its own name, exportarBusquedaAExcel, instead of overloading exportarAExcel, so a call passing a bare null still resolves as it does now. It declares both ExcepcionGeneral and NxDaoException, because applyFilter probably throws the latter and I do not want to rely on how the two types are related.

Take search data with only a description of "caja" that matches three active groupings. Under the present lines the caller searches, gathers three ids and calls exportarAExcel with them. Under the new ones a single call with that search data gives a sheet with headers in row 0 and the three groupings below. If nothing matches, the sheet should hold just the header row. With two ids, one of them inactive, exportarAExcel gives both groupings before and after, since its criterion is built from the same two calls.

A test should pin down that the new export holds the same groupings as search for the same data, that an inactive grouping matching the filter is absent there yet present when exported by its id, and that both routes produce the same headers. The master-data verification that AdministradorGeneralDeLegajoDAO calls is not involved. The class description speaks only of chosen ids for exporting, so it needs to mention search data too.

@@ -2,8 +2,9 @@
  * Manages persistence operations for AgrupacionDeEmpleadosDAO entities on top of the generic
  * AdministradorGeneralDeEntidad, leaving every general lifecycle hook empty. It offers three kinds
  * of work. Searching goes either through a ready criterion or through NxDaoSearchData, which
- * applyFilter turns into criterion conditions. Exporting writes the entities with chosen ids to a
- * temporary spreadsheet and returns its path. Master-data verification reports a status for each
+ * applyFilter turns into criterion conditions. Exporting writes the entities with chosen ids, or
+ * those matching the same search data, to a temporary spreadsheet and returns its path.
+ * Master-data verification reports a status for each
  * entity and then walks its employees through an AdministradorGeneralDeEmpleadoDAO built from this
  * administrator. Several setters choose the current persistent entity, which
  * getAgrupacionDeEmpleados returns.
@@ -127,11 +128,35 @@
 	}
 
 	/**
+	 * Exports the groupings with the given composite ids. Starts from buscarTodosConInactivos
+	 * rather than the buscarTodos used by search, then restricts the result to those ids.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO criterio = CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO
+				.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	/**
+	 * Exports the groupings that search returns for the same search data, so it starts from
+	 * buscarTodos as search does.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData)
+			throws ExcepcionGeneral, NxDaoException {
+		CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO criterio = CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO
+				.buscarTodos();
+		applyFilter(criterio, nxDaoSearchData);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	/**
 	 * Builds a spreadsheet with a single sheet named DATOS. Row 0 holds the headers and each later
-	 * row holds one entity, then the file is written to the temporary directory and its location
-	 * is returned.
-	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	 * row holds one entity matching the criterion, then the file is written to the temporary
+	 * directory and its location is returned.
+	 */
+	private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO criterio)
+			throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -166,11 +191,7 @@
 		excel.escribirCelda(hoja, 0, 18, "descripcion");
 		excel.escribirCelda(hoja, 0, 19, "empleados");
 
-		// Starts from buscarTodosConInactivos rather than the buscarTodos used by search, then
-		// restricts the result to the given composite ids.
-		CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO criterio = CriterioDeBusquedaDeAgrupacionDeEmpleadosDAO
-				.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The criterion arrives complete; no further restriction is added here.
 		List<AgrupacionDeEmpleadosDAO> entidades = generarConsultaDAO(criterio).generarResultado()
 				.toListaDeAgrupacionDeEmpleadosDAO();
 
